The tablet schedule lets people step through weeks one at a time with the arrow buttons, but there is no quick way back to the current week. Someone who has browsed several weeks ahead or back has to press the opposite arrow just as many times. I want a tap on the week title to take the schedule back to the current week, which is the one the screen shows when it first opens. A tap while that week is already shown should not trigger a pointless reload. A tap during a load should be ignored, just as the arrows are.

Right now the fragment tracks which week it asks for in mCurrentDate. It is null on the first load, so the feed URL builder gets no date and the feed returns its default week. After that, onClick copies mNextDate or mPreviousDate into mCurrentDate and calls refresh(true). Only the two arrow buttons are registered with the fragment as click listener. The week title, mCalendarTitle, only receives text and enabled state. So nothing can put mCurrentDate back to null on purpose, and the only way home is to retrace every step with the arrows.

The simplest fix follows from how the first load already works. The current week is whatever the feed returns when mCurrentDate is null. Going back to it only needs mCurrentDate set to null and then a reload with the loading view. I don't need a new date calculation, a client-side idea of "today" or a new feed parameter. That matters because the parser and the comparison formatter deal with GMT and a configured timezone. Working out the current week on the device could easily disagree with the feed about which week is current.

For the trigger, the title is the natural target. It sits between the arrows, and it already takes part in the lock-out. disableSchedule and enableSchedule switch its enabled state together with the arrows. A disabled view does not fire its click listener from a touch, so once the title has a listener, taps during a load are dropped for free. This is the same protection the arrows get, and it needs no extra check. I register the fragment as listener next to the arrow registrations in onFinishCreateView. onClick gets a case for R.id.comp_schedule_tablet_week that hands off to a small private method and returns, instead of falling through to the unconditional refresh(true). The comment above the switch says that only the arrow buttons are registered, so it has to be corrected. The javadoc on mCurrentDate also needs to say that null now happens after a title tap too, not only on the first load.

The harder part is knowing whether the current week is already on screen. Checking mCurrentDate for null is not enough. A user who presses previous and then next ends up on the current week again, but mCurrentDate then holds the date string from mNextDate, so a null check would reload the same week. A null check can also be wrong the other way. If the first load failed in onError, mCurrentDate is still null but nothing useful is shown. In the geo-blocked case there is not even a retry view, so a tap should be allowed to try again.

So I compare weeks by what the feed reports. In onPostExecute, next to where mPreviousDate and mNextDate are stored, I keep the raw result.getStartDate() as the week on screen. When the load was made with mCurrentDate null, I also keep it as the current week's start. I use the raw feed string and not the formatted title text, because formatDate changes the string for French. The comparison should not depend on the locale.

The stored values go stale if a load fails. onError therefore clears the shown start date, and a later tap then always reloads. A null result in onPostExecute skips the whole block, so neither value changes. That fits, because the list also keeps its earlier content in that case. The empty-schedule branch returns early, but it comes after my recording, and the title was set to that week anyway. So I record before the early return. There is no race with mCurrentDate being read in onPostExecute: refresh destroys any running task before starting a new one, and onClick sets mCurrentDate before it calls refresh.

Two examples. Say the first load returns start date S0 and the user presses next twice, reaching a week with start S2. Today a tap on the title does nothing, because it has no listener. With the new lines, the shown start is S2 and the current start is S0. They differ, so mCurrentDate becomes null, the loading view appears and the week with S0 comes back. In the second case the user presses previous and then next. mCurrentDate is a non-null date string, but the shown start is S0 again and equals the current start. The tap returns without reloading, which matches the request that a tap on the current week does nothing.

One limit remains. The current week's start is only refreshed by a load without a date. If the app stays open across a week boundary while the user browses other weeks, the stored start can point to last week. A tap still works, because the shown week differs and the tap reloads with no date, which then records the new current week. Only the "already current" skip can wrongly fire, if the user happens to be on the old current week. Loads without a date also come from onAppStateChanged and onRefresh while mCurrentDate is null. These keep the value fresh in the usual case, so I accept this limit rather than add clock-based logic.

A test should check these things. A title tap after navigating away sets the requested date back to null and starts a task with the loading view. A tap when the shown start equals the current start starts no task. A tap after onError always reloads. And because a disabled view ignores clicks, a tap while a task runs does nothing. The arrow behaviour, the token-refresh replay and the broadcast handling all stay as they are.

@@ -72,9 +72,18 @@
 	private ScheduleTask mScheduleTask;
 
 	/**
-	 * Date sent to the feed URL builder; it is null for the first load.
+	 * Date sent to the feed URL builder; it is null for the first load and after the week title
+	 * is tapped, so the feed returns the current week.
 	 */
 	private String mCurrentDate;
+
+	/**
+	 * Raw start dates from the feed: the week on screen, cleared when a load fails, and the week
+	 * returned by the last load made without a date. A title tap compares them to skip a reload
+	 * of the week that is already shown.
+	 */
+	private String mShownWeekStartDate;
+	private String mCurrentWeekStartDate;
 
 	/**
 	 * The last tap, saved by remerberData, so onPostExecute can call onItemClick again after a
@@ -145,6 +154,9 @@
 		mSportsList.setAdapter(mSportsAdapter);
 		mCalendarPreBtn.setOnClickListener(this);
 		mCalendarNextBtn.setOnClickListener(this);
+		// Tapping the week title goes back to the current week; like the arrows, it is ignored
+		// while disableSchedule has it disabled.
+		mCalendarTitle.setOnClickListener(this);
 
 		mMoreLoadingView.hide();
 
@@ -238,6 +250,8 @@
 		@Override
 		protected void onError(TaskError error, boolean refreshing) {
 			isRefreshFromToken = false;
+			// Nothing valid is on screen now, so a title tap must always reload.
+			mShownWeekStartDate = null;
 			// A geo-blocked response shows an error with no retry view; other failures offer
 			// retry, which reaches onRetry.
 			if (FeedUtil.isGEO(mResponce)) {
@@ -316,6 +330,13 @@
 				mPreviousDate = result.getPreviousDate();
 				mNextDate = result.getNextDate();
 
+				// Remember the week on screen, and the current week when the load was made
+				// without a date. The raw feed string is used so the locale does not matter.
+				mShownWeekStartDate = result.getStartDate();
+				if (mCurrentDate == null) {
+					mCurrentWeekStartDate = mShownWeekStartDate;
+				}
+
 				// An empty schedule shows a non-retry error and returns early. This skips the
 				// token-refresh replay below and clears the flag.
 				if (mSportsAdapter.getmGames().length == 0) {
@@ -415,8 +436,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two arrow buttons are registered, and either one stores its date and then
-		// reloads with the loading view.
+		// The two arrow buttons store their date and then reload with the loading view; the
+		// week title goes back to the current week.
 		switch (v.getId()) {
 			case R.id.comp_schedule_tablet_next_week_btn :
 				mCurrentDate = mNextDate;
@@ -424,7 +445,23 @@
 			case R.id.comp_schedule_tablet_pre_week_btn :
 				mCurrentDate = mPreviousDate;
 				break;
-		}
+			case R.id.comp_schedule_tablet_week :
+				showCurrentWeek();
+				return;
+		}
+		refresh(true);
+	}
+
+	/**
+	 * Reloads the week the feed returns without a date, the same week as the first load. Does
+	 * nothing when that week is already on screen.
+	 */
+	private void showCurrentWeek() {
+		if (mShownWeekStartDate != null
+				&& mShownWeekStartDate.equals(mCurrentWeekStartDate)) {
+			return;
+		}
+		mCurrentDate = null;
 		refresh(true);
 	}
 
